When the Kuaishou load manager never answers a draw ad request, this adapter stays in its loading state for good. Every later call to load ads is then dropped without any callback, so the app can neither learn that the request failed nor try again. Apps need a way to bound that wait. They should be able to set a load timeout. When it runs out, the adapter should report an error and accept new requests. Any answer from the abandoned request that arrives later should be ignored. Without a timeout set, behaviour stays exactly as today.

Today `loadAd(count)` sets `loading` to true, builds a `KsScene` and passes `this` as the listener to `loadDrawAd`. The only places that set `loading` back to false are `onError` and `onDrawAdLoad`. The field's own comment says that calls to `loadAd` while it is true "are dropped with no callback". So the whole adapter depends on the load manager answering exactly once. If that answer never comes, the adapter is stuck, and the app hears nothing about it. The only way out is to throw the adapter away and build a new one.

The feature I want is an optional load timeout that the app sets through a public setter. With the timeout switched off, which stays the default, nothing changes. With it on, a request that gets no answer in time clears `loading` and reports an error through `onZjAdError`, the same path `onError` uses. After that the adapter accepts a new `loadAd`.

The tricky part is an answer that comes late. Today the SDK calls `onError` and `onDrawAdLoad` on the adapter itself, so a late answer from a timed-out request cannot be told apart from the answer to a newer request. I number the requests with a counter. Instead of passing `this` to `loadDrawAd`, I pass a small listener made for that request, which remembers its number. That listener forwards to the adapter's `onError` or `onDrawAdLoad` only while its number is still the current one. When a timeout fires, it moves the counter on, so the abandoned request's listener drops whatever it gets later. Starting a new request moves the counter on as well.

The anonymous listener implements `KsLoadManager.DrawAdListener`. The class already implements that interface with just `onError(int, String)` and `onDrawAdLoad(List<KsDrawAd>)` and is not abstract, so those two methods are enough. I keep the class implementing the interface and keep both public methods as they are. The program calls `feed.onError(code, msg)` directly on the adapter and expects it to report through the base class. That call still clears `loading` and calls `super.onZjAdError`. The only addition is cancelling a pending timeout, which does nothing when none was ever scheduled.

I could have kept a flag alone, with no per-request listener: a "timed out" boolean that makes the next `onError` or `onDrawAdLoad` be ignored. That breaks when the app calls `loadAd` again after the timeout. The stale answer from the first request would then land during the second request and be taken as its result, or the flag would swallow the second request's real answer. A number carried by each request's own listener avoids guessing which answer belongs to which request.

For the timer I use `android.os.Handler` on the main looper, since the file already builds on the Android platform. The `Handler` is created lazily, on the first request that actually uses a timeout. The adapter is constructed in plain unit tests, and creating a `Handler` in the constructor would probably fail there without a prepared looper. `onError` reaches `cancelTimeout`, but that only touches the handler when it exists, so the direct `onError` path never needs a looper.

Ordering matters in three spots. First, I schedule the timeout before calling `loadDrawAd`, because the SDK might answer synchronously. An answer given at once then cancels the check it has to cancel. Scheduling afterwards would leave a stray check behind, although that check would do nothing because of its guard. Second, `onError` and `onDrawAdLoad` cancel the timeout right after clearing `loading` and before reporting to the base class or the listener. The existing comments promise that the app may call `loadAd` from inside those callbacks. If cancelling came after the callbacks, it would cancel the new request's freshly scheduled timeout. Third, the timeout handler checks both that its request is current and that `loading` is still true before acting. A check that survives a removal race then stays harmless.

The timeout reports through `super.onZjAdError` with a new public error code, so apps can recognise it. I pick a negative value, -1001. The base class routes errors by its own `isAdLoading` flag, as the header notes. A timeout error is therefore delivered exactly the way a Kuaishou error would be for the same base state, and I make no new assumption about that routing.

The setter stores zero for any value at or below zero, which switches the feature off. A change made while a request is running affects only later requests, because the delay is read when the timeout is scheduled. I document that. Apart from the new setter and the new error code, the changes are internal. The default is off, so an app that never calls the setter keeps today's behaviour, including being stuck if the SDK stays silent.

Two examples. Under the present lines, an app calls `loadAd(1)` and the load manager never answers. `loading` stays true forever, every later `loadAd(1)` returns without doing anything, and no callback fires. Under the new lines, with a timeout of 5000 ms, the same request is request 1. After 5000 ms the timeout sees request 1 is current and `loading` is true. It moves the counter to 2, clears `loading` and reports error code -1001 with the message "ks draw ad load timeout". A following `loadAd(1)` becomes request 3 and goes out normally. If request 1's answer then arrives, its listener compares 1 with the current number, finds they differ, and drops it. In the second example, with the timeout off, the direct call `onError(40003, "x")` clears `loading` and reports code 40003 exactly as before.

The comments need mending. The file header says both answers clear the flag and come on this object. It should now say the answers are forwarded by a per-request listener, and that an optional timeout also clears the flag. The `loading` field's comment lists only `onError` and `onDrawAdLoad` as the end of the window, so it needs the timeout added. The comment at the `loadDrawAd` call says "Passes this object as the listener", which becomes false, so I replace it.

A test should cover several cases. The direct `onError` call must report unchanged with no timeout set and no looper. It also needs a looper-backed environment, probably Robolectric, to show three more things. After the delay the error code is -1001 and `loadAd` works again. A late answer from the timed-out request reaches neither `onZjAdLoaded` nor the listener. An answer before the delay cancels the timeout, so no second error appears.

@@ -1,14 +1,18 @@
 /*
  * Loads Kuaishou draw ads for a position and hands them to the app as ZjExpressFeedFullVideoAd
  * objects. loadAd sets a loading flag and asks the Kuaishou load manager, which answers through
- * onError or onDrawAdLoad on this object; both answers clear the flag. Each loaded ad is wrapped
- * in a DrawAdWrapper, which turns the draw ad's click and show events into calls on the app's
- * interaction listener. Errors go through the base class, which routes them by its own isAdLoading
- * flag, not by this class's loading flag.
+ * onError or onDrawAdLoad on this object, forwarded by a listener made for each request; both
+ * answers clear the flag. Each loaded ad is wrapped in a DrawAdWrapper, which turns the draw ad's
+ * click and show events into calls on the app's interaction listener. Errors go through the base
+ * class, which routes them by its own isAdLoading flag, not by this class's loading flag. An
+ * optional load timeout, off by default, also clears the flag when no answer comes in time,
+ * reports an error, and makes the request's listener drop any answer that arrives later.
  */
 package com.zj.zjsdk.adapter.ks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,16 +34,46 @@
  */
 public final class KsExpressFullVideoAdapter extends AbstractExpressFeedFullVideo implements KsLoadManager.DrawAdListener {
     /**
-     * True from a started request until onError or onDrawAdLoad. Calls to loadAd in that window
-     * are dropped with no callback.
+     * Error code reported through onZjAdError when a request gets no answer within the load
+     * timeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+
+    /**
+     * True from a started request until onError, onDrawAdLoad or the load timeout. Calls to
+     * loadAd in that window are dropped with no callback.
      */
     private boolean loading = false;
+
+    /**
+     * Milliseconds to wait for an answer; zero, the default, waits forever.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Number of the current request. A timeout moves it on so that a late answer is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * Created on the first request that uses a timeout, so construction needs no looper.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     /**
      * Only stores state; nothing is requested until loadAd is called.
      */
     public KsExpressFullVideoAdapter(Activity activity, String posId, ZjSize viewSize, ZjExpressFeedFullVideoListener adListener) {
         super(activity, posId, viewSize, adListener);
+    }
+
+    /**
+     * Sets how long a request may wait before it is given up with ERROR_LOAD_TIMEOUT. Zero or a
+     * negative value turns the timeout off. Only requests started after this call are affected.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : 0;
     }
 
     @Override
@@ -57,9 +91,26 @@
             // for code 0. count is passed on as given, and zero or negative values are not checked
             // here.
             KsScene scene = new KsScene.Builder(KsSplashAdapter.toCodeId(posId)).adNum(count).build();
-            // Passes this object as the listener, so the answer arrives in onError or
-            // onDrawAdLoad.
-            KsAdSDK.getLoadManager().loadDrawAd(scene, this);
+            final int request = ++requestId;
+            // Scheduled before the request, so an answer given at once still cancels it.
+            scheduleTimeout(request);
+            // A listener per request forwards the answer to onError or onDrawAdLoad only while
+            // this request is still the current one.
+            KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    if (request == requestId) {
+                        KsExpressFullVideoAdapter.this.onError(code, msg);
+                    }
+                }
+
+                @Override
+                public void onDrawAdLoad(List<KsDrawAd> list) {
+                    if (request == requestId) {
+                        KsExpressFullVideoAdapter.this.onDrawAdLoad(list);
+                    }
+                }
+            });
         }
     }
 
@@ -78,7 +129,43 @@
         // Cleared before reporting, so the app may call loadAd again from inside its error
         // callback.
         loading = false;
+        cancelTimeout();
         super.onZjAdError(new ZjAdError(code, msg));
+    }
+
+    private void scheduleTimeout(final int request) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(request);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private void onLoadTimeout(int request) {
+        if (request != requestId || !loading) {
+            return;
+        }
+        timeoutTask = null;
+        // Moving the number on makes the request's listener drop an answer that comes later.
+        requestId++;
+        loading = false;
+        super.onZjAdError(new ZjAdError(ERROR_LOAD_TIMEOUT, "ks draw ad load timeout"));
     }
 
     @Override
@@ -86,6 +173,7 @@
         // Cleared first for the same reason: a loadAd called from inside the app's callback starts
         // a new request.
         loading = false;
+        cancelTimeout();
         // A null or empty result only clears loading; no listener is told.
         if (list != null && !list.isEmpty()) {
             List<ZjExpressFeedFullVideoAd> wrappedAds = new ArrayList<>();
